PowerPlay8OptionDataImpl_12_0_0.setValue takes any IPowerPlay8DataEnum, yet it only works when that object wraps the 12.0.0 enum. A value read from an option of another release fails with a ClassCastException, although the interface promises nothing about releases. This gets in the way of carrying option settings from one release to another.

Setting such a value should store the 12.0.0 value with the same text. If 12.0.0 has no such value, the call should fail with an IllegalArgumentException that names the option and the value, and the option should keep what it had. Values of this release, and null, must behave as today.

The parameter type of setValue is IPowerPlay8DataEnum, which carries no release in its name. The body is much narrower than that. It casts the argument to _IFusionObject, takes the object out with _getCognosObject, and casts the result to PowerPlay8DataEnum, which here is the 12.0.0 class. The comment above the cast says as much: the argument must hold that enum or the casts throw ClassCastException.

Each release probably has its own enum class in its own package, since both this class and the raw types carry the release in their names. A wrapper from another release therefore satisfies the signature, passes the first cast, and fails on the second. The caller did nothing the interface forbids, and the exception talks about two raw classes the caller never handled.

What the two raw enums have in common is their text. These are Axis-style enumeration classes, whose toString gives the text that goes into the message and whose static fromString finds the constant for a text. That is enough to convert without knowing the foreign class at all: I take the text from the foreign enum and ask PowerPlay8DataEnum.fromString for the 12.0.0 constant.

The alternative the code suggests is an instanceof branch for each known release, with a cast to each foreign enum. That would pull the schema packages of every other release into the 12.0.0 implementation and need another branch whenever a release is added. Reflection on a getValue method of the foreign object would avoid the imports, but it gains nothing over toString and adds checked exceptions. Matching by text keeps this class dependent on its own release only.

I split the work in two. unwrapValue takes the raw object out of the wrapper and returns it directly when it is null or already a PowerPlay8DataEnum. Only something else goes on to convertValue. This keeps the common path as it is: a wrapper of this release still hands over the very enum instance it holds, with no lookup by text in between. A wrapper with nothing inside still leads to null being stored, because casting null succeeds today as well.

The null argument stays where it is handled now, in the conditional expression in setValue, so clearing a value works as before. An argument that does not implement _IFusionObject still fails with ClassCastException on the first cast. I leave that alone on purpose: such an object gives me no raw value to convert, so it is a different mistake from mixing releases.

The case that needs a decision is a text that 12.0.0 does not know. Storing null would silently drop a setting, and the caller would only find out when the report output looks wrong. So I refuse the value. By the Axis convention fromString throws IllegalArgumentException for an unknown text, but it may come without a useful message, so I catch it and throw a new one with the original as cause. The message starts with this object's own toString, which already carries the option name, and adds the text and the foreign class name. It still has to be checked against the schema library that the exception type is indeed IllegalArgumentException.

Order matters for that failure. setValue works out _elem1Arg fully before it calls _pp8Option.setValue, so when the conversion throws, the bean has not been touched and the option keeps its previous value. The present code already has this order, and I keep it and say so in a comment, since callers can now rely on it for a failure they may reasonably want to catch.

Take a wrapper from another release whose raw enum has the text someText. Under the present lines, the cast to PowerPlay8DataEnum throws ClassCastException whether or not 12.0.0 has someText. Under the new lines, if 12.0.0 has it, the bean receives the 12.0.0 constant for someText. If it does not, and the option has no name yet, the caller gets an IllegalArgumentException that begins PowerPlay8OptionDataImpl_12_0_0{name=null} cannot hold the value "someText". A wrapper holding a 12.0.0 enum gives the same stored instance before and after.

Reading needs no new logic. getValue wraps whatever the bean holds in a new PowerPlay8DataEnumImpl_12_0_0, and the bean only ever holds a 12.0.0 enum. The visible consequence is that a caller who sets a wrapper from another release reads back a wrapper of this release, not the object that went in. The code already returns a fresh object on each read, so nobody can depend on identity, but the change of release deserves a sentence in the comment there. The header comment on writes and the comment on the old cast also need to change, because both describe plain unwrapping.

Nothing changes for construction. CognosFactoryImpl12_0_0 creates this class through the constructor without arguments, and that stays as it is. The signature of setValue is the same too, and the new exception is unchecked, so existing callers compile without any adjustment.

A test should pin down four things. A small stub that implements IPowerPlay8DataEnum and _IFusionObject, and holds an object whose toString gives the text of a real 12.0.0 constant, must lead to that constant in the bean. The same stub with an invented text must raise IllegalArgumentException with the text in the message, while the earlier value stays in place. A 12.0.0 wrapper must store the identical enum instance, and null must clear the value.

@@ -2,7 +2,9 @@
  * Wraps a PowerPlay8OptionData bean whose value is a PowerPlay8DataEnum, and converts between that
  * raw enum and its IPowerPlay8DataEnum wrapper. On reads, getValue wraps the bean's enum in a new
  * PowerPlay8DataEnumImpl_12_0_0. On writes, setValue unwraps the caller's object back to the raw
- * enum before storing it. __newInstance caches one wrapper per bean in the bean's Axis extension
+ * enum before storing it. The caller's object may come from another release: its raw enum is then
+ * of a different class, and the 12.0.0 enum with the same text is stored in its place. A text that
+ * 12.0.0 does not know is refused. __newInstance caches one wrapper per bean in the bean's Axis extension
  * slot. The option name comes from the inherited parent accessors.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
@@ -66,6 +68,23 @@
 		return (PowerPlay8OptionData) this.cognosObject;
 	}
 
+	/**
+	 * Takes the 12.0.0 enum out of a wrapper of any release.
+	 *
+	 * A wrapper of this release gives the very enum it holds, and an empty wrapper gives null. A
+	 * wrapper of another release holds that release's own enum class, which has to be converted.
+	 */
+	private PowerPlay8DataEnum unwrapValue(IPowerPlay8DataEnum aPowerPlay8DataEnum) {
+		// The argument must implement _IFusionObject, or the cast throws ClassCastException.
+		Object _rawValue = ((_IFusionObject) aPowerPlay8DataEnum)._getCognosObject();
+
+		if (_rawValue == null || _rawValue instanceof PowerPlay8DataEnum) {
+			return (PowerPlay8DataEnum) _rawValue;
+		}
+
+		return convertValue(_rawValue);
+	}
+
 	public IPowerPlay8DataEnum getValue() {
 		// Get the raw value object that we will return
 		PowerPlay8DataEnum powerPlay8DataEnumReturn = null;
@@ -79,18 +98,28 @@
 			return null;
 
 		// A new enum wrapper is built on each call, so two reads give different objects over the
-		// same raw enum.
+		// same raw enum. The wrapper is always of this release, even when the value was set from a
+		// wrapper of another one.
 		return new PowerPlay8DataEnumImpl_12_0_0(powerPlay8DataEnumReturn);
 
 	}
 
-	public void setValue(IPowerPlay8DataEnum aPowerPlay8DataEnum12_0_0) {
+	/**
+	 * Stores the value, which may be a wrapper of this release or of another one.
+	 *
+	 * @param aPowerPlay8DataEnum
+	 *            the value to store, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the value comes from another release and 12.0.0 has no value with the same
+	 *             text; the option then keeps the value it had
+	 */
+	public void setValue(IPowerPlay8DataEnum aPowerPlay8DataEnum) {
 		// Cast to a min version element
 		PowerPlay8OptionData _pp8Option = getCognosPowerPlay8OptionData();
 
-		// The argument must implement _IFusionObject and hold a PowerPlay8DataEnum, or the casts
-		// throw ClassCastException. A null argument stores null.
-		PowerPlay8DataEnum _elem1Arg = aPowerPlay8DataEnum12_0_0 == null ? null :  (PowerPlay8DataEnum) ((_IFusionObject) aPowerPlay8DataEnum12_0_0)._getCognosObject();
+		// The raw enum is worked out before the bean is touched, so a refused value leaves the
+		// option as it was. A null argument stores null.
+		PowerPlay8DataEnum _elem1Arg = aPowerPlay8DataEnum == null ? null : unwrapValue(aPowerPlay8DataEnum);
 
 		_pp8Option.setValue(_elem1Arg);
 	}
@@ -103,4 +132,22 @@
 
 		return getClass().getSimpleName() + "{name=" + name + "}";
 	}
+
+	/**
+	 * Finds the 12.0.0 enum that has the same text as the raw enum of another release.
+	 *
+	 * The text is all that the enum classes of two releases share, so no class of the other release
+	 * has to be known here.
+	 */
+	private PowerPlay8DataEnum convertValue(Object aForeignValue) {
+		String _text = aForeignValue.toString();
+
+		try {
+			return PowerPlay8DataEnum.fromString(_text);
+		} catch (IllegalArgumentException e) {
+			// Name the option and the value, which the enum's own exception may leave out.
+			throw new IllegalArgumentException(this + " cannot hold the value \"" + _text + "\" of "
+					+ aForeignValue.getClass().getName() + ": 12.0.0 has no such value", e);
+		}
+	}
 }
